The masked constructor of the call record repeats one null-or-keep test fifteen times, once per argument. The no-argument constructor passes fifteen nulls and then an all-bits mask to null them again. Both should say the same thing more simply, with identical results.

The masked constructor builds each of its fifteen arguments from the same expression, `(mask & bit) != 0 ? null : value`, with only the bit and the argument changing. That makes the long `this(...)` call hard to scan. It is also easy to mistype one bit or pair a bit with the wrong argument, and a mistake would go unnoticed among the others. The no-argument constructor is roundabout too. It already passes null for every argument, then adds mask 32767 so the masked constructor replaces those nulls with null. The mask does nothing there.

I will move the repeated test into one small private static generic helper that takes the mask, the bit and the value, and returns null or the value. A static method may be called inside an explicit `this(...)` invocation, and type inference keeps each argument's type (String, Integer, Long, Entity and so on). The bits stay written out next to their arguments, so the mapping from 0x1 for action up to 0x4000 for updatedAt can still be checked at a glance. The no-argument constructor will call the fifteen-argument constructor directly with fifteen nulls. I considered removing the masked constructor altogether, but its signature is public and other code may call it, so it stays.

Nothing a caller sees changes. With mask 0x18 and action "dial", the current lines give action "dial" and null for callNumber and endTime. The new lines give exactly the same. For the no-argument constructor, every field ends up null before and after, so Gson still starts from an empty object and fills in only the keys that are present. The file's header comment says the no-argument constructor passes a mask with all fifteen bits set. That will no longer be true, so I will reword it, and I will also replace the inline comment about 32767.

A test should cover three cases: mask 0 keeps all fifteen arguments, mask 0x18 nulls only callNumber and endTime, and the no-argument constructor leaves every getter returning null.

@@ -4,8 +4,8 @@
  * and a second leg, from and to numbers, a lead id and a recording URL. Every field is a boxed
  * number or an object, so each one is null when its key is absent. The fifteen-argument
  * constructor assigns the fields in declaration order, and the masked constructor clears chosen
- * arguments before delegating to it. The no-argument constructor passes a mask with all fifteen
- * bits set.
+ * arguments before delegating to it. The no-argument constructor passes null for all fifteen
+ * arguments.
  */
 package com.dalledex.zentevo.model;
 
@@ -86,17 +86,21 @@
     public CallDownStreamResponse(String action,CallLogsDownStreamAgentDetails callLogsDownStreamAgentDetails,Integer durationInSec,String callNumber,Integer endTime,Entity entity,String firstLegStatus,String from,Integer insertedAt,Long leadId,String recordingUrl,String secondLegStatus,Integer startTime,String to,Integer updatedAt,int mask,DefaultConstructorMarker marker) {
         // Bits run in argument order, from 0x1 for action up to 0x4000 for updatedAt. For example,
         // mask 0x18 (8 + 16) nulls callNumber and endTime and keeps the rest.
-        this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : callLogsDownStreamAgentDetails, (mask & 4) != 0 ? null : durationInSec,
-                (mask & 8) != 0 ? null : callNumber, (mask & 0x10) != 0 ? null : endTime, (mask & 0x20) != 0 ? null : entity,
-                (mask & 0x40) != 0 ? null : firstLegStatus, (mask & 0x80) != 0 ? null : from, (mask & 0x100) != 0 ? null : insertedAt,
-                (mask & 0x200) != 0 ? null : leadId, (mask & 0x400) != 0 ? null : recordingUrl, (mask & 0x800) != 0 ? null : secondLegStatus,
-                (mask & 0x1000) != 0 ? null : startTime, (mask & 0x2000) != 0 ? null : to, (mask & 0x4000) != 0 ? null : updatedAt);
+        this(masked(mask, 1, action), masked(mask, 2, callLogsDownStreamAgentDetails), masked(mask, 4, durationInSec),
+                masked(mask, 8, callNumber), masked(mask, 0x10, endTime), masked(mask, 0x20, entity),
+                masked(mask, 0x40, firstLegStatus), masked(mask, 0x80, from), masked(mask, 0x100, insertedAt),
+                masked(mask, 0x200, leadId), masked(mask, 0x400, recordingUrl), masked(mask, 0x800, secondLegStatus),
+                masked(mask, 0x1000, startTime), masked(mask, 0x2000, to), masked(mask, 0x4000, updatedAt));
     }
 
     public CallDownStreamResponse() {
-        // 32767 is 0x7FFF, the sum of all fifteen bits from 1 to 0x4000, so every argument is
-        // replaced by null and the object starts empty.
-        this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,32767,null);
+        // Every argument is null, so the object starts empty.
+        this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getAction() {
